Measure creation for a wiring component works out which Parameters already have a measure in two separate ways. One is an identity map whose values are never read. The other is a scan that walks every existing measure, and then the whole current Parameters collection, once for each Parameters being considered. Each call to `createMeasures` (which also runs on every click through `lasyCreateMeasures`) repeats that nested work. The rule for replaced Parameters is buried in a stream lambda. The bookkeeping should be simpler and cheaper, with exactly the same set of measures created, in the same order.

`createMeasures` decides, for each Parameters returned by `getMeasureParameters()`, whether to create a measure. It skips a Parameters when `createdMeasures` already holds it as a key. It also skips it when `replacesCreated` says so. That helper walks every measure in `measureList`. For each one it compares the measure type with `Objects.equals` and then streams over the whole `current` collection to check, by identity, that the measure's own Parameters is gone. The result is one scan of the measure list per candidate, and a scan of the candidates inside that. All of this runs on each call, and `lasyCreateMeasures` calls it on every click.

The map `createdMeasures` stores the measure as the value, but nothing ever reads a value. The only use is `containsKey` plus one `put`. It works as an identity set that happens to be written as a map, so a reader looks for a lookup that does not exist.

The answer to "has a replaced Parameters of this type left a measure behind?" does not depend on the candidate being examined. It depends only on the current collection and on the measures that existed before the loop began. So it can be computed once, before the loop, as a set of measure types. A candidate is then skipped when its own identity already has a measure, or when its measure type is in that set.

Moving the computation out of the loop is only safe if measures created during the loop could never have changed the old answer. They could not. A measure created in the loop belongs to a Parameters taken from `current`. For such a measure, `current.stream().noneMatch(p -> p == created)` is false, so it never made `replacesCreated` return true. Computing the types from the measure list as it stands before the loop therefore gives the same decisions as recomputing them after each creation. The same argument covers two new Parameters of one type in a single call: neither is treated as a replacement, so both get measures, as they do now.

I turn the identity check on `current` into an identity set built once. The rule "this measure's Parameters is no longer present" then becomes a single `contains` call instead of a stream per measure. The types of such orphaned measures go into a plain `HashSet<Object>`. `HashSet.contains` relies on `equals` and accepts a null element, so the null handling that `Objects.equals` gives today is kept. A Parameters whose measure type is null is still skipped exactly when some orphaned measure also has a null type. I use `Object` as the element type because the set only needs equality. Holding the types as objects also copes with a primitive return, which would be boxed as it already is under `Objects.equals`.

`createdMeasures` becomes `parametersWithMeasure`, an identity-backed `Set<Parameters>`. The comment about identity stays because the reason still holds: Parameters are maps that compare by content. A rebuilt filter whose impulse response equals the old one must still count as a different Parameters, or it would slip past the replacement rule. Both the field and the local identity set need `Collections.newSetFromMap(new IdentityHashMap<Parameters, Boolean>())`. I put that in one small static helper rather than writing it twice.

I also move the creation of one measure into a private method that takes over the existing window-title comment. That method sets the wc name when the Parameters has none, calls `createMeasure` with the proxy, records the Parameters, and hands the measure to `addMeasure`. The order of those steps stays the same. The loop is left with only the skip decision and collecting the result.

The protected hooks keep their signatures and their place in the sequence. `SystemMeasures` overrides `getMeasureParameters` to put the main parameters first. It overrides `createMeasure` to treat the main parameters specially, and `addMeasure` to put that measure at the front of the list. `createMeasure` and `addMeasure` are still called once per created measure, in the same order, so the system component's list comes out as it does today. `getMeasureParameters` is still called exactly once per `createMeasures` call, and the identity set is built from that same collection.

A first example: the set holds A with type X, and A already has a measure. A filter is rebuilt, so the set now holds A2 with type X in A's place, plus a new B with type Y. At present, A2 is not a key in the map. `replacesCreated` finds A's measure, sees type X equal and A missing from `current`, and returns true, so A2 is skipped. For B, the only measure has type X, so B gets a measure. The result is one new measure, for B. With the new lines, the orphaned types come out as {X}. A2 is skipped because X is in that set, B is created because Y is not, and the result is the same single measure for B.

A second example: on a repeated call with an unchanged set {A, B}, both already have measures. Today both hit `containsKey` and are skipped, and the scan for replacements never runs. The new lines still build the orphaned-type set, and it is empty because every measure's Parameters is present. Both candidates are skipped on the identity check, and the returned list is empty either way.

One edge case stays as it is. A measure with a null Parameters in the list would throw when its type is read, both now and afterwards, because the identity `contains` is false for null and the type is then read from it. I do not add a guard, since that would change behaviour. `java.util.Map` and `java.util.Objects` are no longer needed and their imports go. `Collections`, `HashSet` and `Set` come in, and `IdentityHashMap` stays for the set backing.

A test should pin down three things. A replaced Parameters of an existing type gets no second measure, while a new type in the same call does. Two fresh Parameters of the same type, added in one call, both get measures. A Parameters with equal content but a different identity from one that has a measure is still treated as new or as a replacement, never as the same. For `SystemMeasures`, the main measure should still come first in the measure list after repeated calls.

@@ -9,10 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 /**
  * The measures of one wiring component. Holds the component's ParametersSet (main parameters and
@@ -24,10 +25,10 @@
 	private ParametersSet parametersSet = new ParametersSet();
 	private final MeasureList measureList = new MeasureList();
 	/**
-	 * The measure created for each Parameters. Keyed by identity, because Parameters are maps that
-	 * compare by content.
+	 * The Parameters that have a measure already. Kept by identity, because Parameters are maps
+	 * that compare by content.
 	 */
-	private final Map<Parameters, Measure> createdMeasures = new IdentityHashMap<Parameters, Measure>();
+	private final Set<Parameters> parametersWithMeasure = identitySet();
 	private WiringComponentProxy wiringComponentProxy;
 
 	public ParametersSet getParameters() {
@@ -50,34 +51,43 @@
 	public synchronized List<Measure> createMeasures(WiringComponentImpl wc) {
 		if (wiringComponentProxy == null)
 			wiringComponentProxy = new WiringComponentProxy(wc);
+		Collection<Parameters> current = getMeasureParameters();
+		Set<Object> replacedTypes = replacedMeasureTypes(current);
 		List<Measure> created = new ArrayList<Measure>();
-		Collection<Parameters> current = getMeasureParameters();
 		for (Parameters parameters : current) {
-			if (!createdMeasures.containsKey(parameters) && !replacesCreated(parameters, current)) {
-				// Window titles read "wcName - measure type"; a name the Parameters set themselves is kept.
-				if (parameters.getWcName() == null)
-					parameters.setWcName(wiringComponentProxy.getWcName());
-				Measure measure = createMeasure(parameters, wiringComponentProxy);
-				createdMeasures.put(parameters, measure);
-				addMeasure(measure);
-				created.add(measure);
-			}
+			if (parametersWithMeasure.contains(parameters) || replacedTypes.contains(parameters.getMeasureType()))
+				continue;
+			created.add(createMeasureFor(parameters));
 		}
 		return created;
 	}
 
+	private Measure createMeasureFor(Parameters parameters) {
+		// Window titles read "wcName - measure type"; a name the Parameters set themselves is kept.
+		if (parameters.getWcName() == null)
+			parameters.setWcName(wiringComponentProxy.getWcName());
+		Measure measure = createMeasure(parameters, wiringComponentProxy);
+		parametersWithMeasure.add(parameters);
+		addMeasure(measure);
+		return measure;
+	}
+
 	/**
-	 * A Parameters put in place of one whose measure exists already (e.g. a filter rebuilt after the
-	 * start registers its impulse response anew) gets no second measure: the first one stays.
+	 * The measure types whose measure belongs to a Parameters no longer in the set. A Parameters put
+	 * in place of such a one (e.g. a filter rebuilt after the start registers its impulse response
+	 * anew) gets no second measure: the first one stays. Measures created from the current set never
+	 * count, so the types can be taken once before any measure is created.
 	 */
-	private boolean replacesCreated(Parameters parameters, Collection<Parameters> current) {
+	private Set<Object> replacedMeasureTypes(Collection<Parameters> current) {
+		Set<Parameters> currentIds = identitySet();
+		currentIds.addAll(current);
+		Set<Object> types = new HashSet<Object>();
 		for (Measure measure : measureList.getMeasures()) {
 			Parameters created = measure.getParameters();
-			if (Objects.equals(created.getMeasureType(), parameters.getMeasureType())
-					&& current.stream().noneMatch(p -> p == created))
-				return true;
+			if (!currentIds.contains(created))
+				types.add(created.getMeasureType());
 		}
-		return false;
+		return types;
 	}
 
 	/**
@@ -125,4 +135,8 @@
 		for (Measure measure : measureList.getMeasures())
 			measure.processSignaling(sigMess);
 	}
+
+	private static Set<Parameters> identitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Parameters, Boolean>());
+	}
 }
